When the primary column view for invoices is fetched, callers get the same kind of list whether it is a stored order or the built-in fallback. Let them ask which one is in effect, so a column dialog can offer a reset only when there is something to reset.

getPrimaryColumns asks ColumnOrderStore.loadOrder for a stored order when primaryColumns is null. If that throws AppException, the catch block swallows it, and if it returns null nothing special happens either. In both cases the following null check calls loadDefaultPrimary and the method returns primaryColumns. By then the knowledge of where the list came from is gone, and no caller can recover it from the returned List.

The one moment at which the origin is certain is right after the try block, while the first null check is still open: primaryColumns is null there exactly when the fallback is about to run. I record that in a static boolean beside primaryColumns. The assignment has to sit inside that first check, because on later calls primaryColumns is already filled and the same expression would wrongly turn the answer to false. Comparing the list with the built-in order instead would misjudge a stored order that happens to match it, and would depend on how Column compares, which I would have to check.

The new query calls getPrimaryColumns before reading the flag, so it is correct even when nobody has fetched the view yet or when the field has been set back to null. The price is that asking may trigger the store lookup. If loadOrder throws AppException, today the caller receives the defaults with no hint; now it receives the same defaults and the query answers true. If loadOrder returns an empty list, that list is still returned as it is, and the query answers false, since it did come from the store.

A test should pin down those two cases plus a null result, a repeated call that keeps its answer, and a reload that switches from defaults to a stored order. Existing callers get what they get today. TableDefinitions hands getPrimaryColumns on to the rest of the program, so it probably wants a matching forwarder later; the detail view is left alone.

@@ -88,6 +88,11 @@
 			new melsazo.column.Column(3, 100, "postversendet", "versanddatum", "")});
 
 	protected static List primaryColumns;
+	/**
+	 * True when primaryColumns was filled with the built-in order, false when it came from
+	 * ColumnOrderStore. Only meaningful while primaryColumns is not null.
+	 */
+	protected static boolean primaryDefault;
 	protected static List detailColumns;
 	/**
 	 * Set only by loadDefaultDetail or ColumnStore.loadFlag; getPrimaryColumns never touches it,
@@ -125,11 +130,23 @@
 			} catch (melsazo.ui.AppException ex) {
 				// no stored layout; the defaults below are used
 			}
+			// Still null here means that the defaults are installed below.
+			primaryDefault = primaryColumns == null;
 		}
 		if (primaryColumns == null) {
 			loadDefaultPrimary();
 		}
 		return primaryColumns;
+	}
+
+	/**
+	 * Tells whether getPrimaryColumns returns the built-in order rather than a stored one. Loads
+	 * the primary view first if needed, so the answer also holds before the first getter call and
+	 * after clearCache. A stored order that equals the built-in one still counts as stored.
+	 */
+	public static final boolean isPrimaryDefault() {
+		getPrimaryColumns();
+		return primaryDefault;
 	}
 
 	public static final List getDetailColumns() {
